When a protected channel asks for the PIN, its playback item is stored in the PIN dialog's listener so it can be replayed later. That stored copy is fragile. Saving the dialog's state crashes if the item's intent has no data URI. Restoring it crashes if there were no extras, and extras holding the app's own types may not unparcel. Worse, if the item cannot be rebuilt after a correct PIN, parental control is still switched off even though nothing plays. The request should survive saving and restoring in all these cases, and parental control should stay on unless playback actually goes ahead.

The decorator gates two play calls behind the parental-control PIN dialog. For a protected channel, `playItem` wraps the item in a `ChannelViewListener` and hands that listener to `ParentalControlPinDialog.createDialog`. The listener is parcelable because the dialog keeps it in its fragment arguments. That means it is written out whenever the fragment's state is saved, for example on rotation or when the app goes to the background, and read back when the fragment is recreated. Whether the replay works after a PIN therefore depends on that write and read.

`ChannelViewListener` does not keep the `PlaybackItem` itself. It keeps an `Intent` filled by `playbackItem.writeTo(intent)`. `writeToParcel` writes `intent.getExtras()` with `writeBundle` and then `intent.getData().toString()` with `writeString`. The parcel constructor reads them back in the same order: `intent.putExtras(in.readBundle())` and `intent.setData(Uri.parse(in.readString()))`. The order matches, but nothing else in this pair tolerates a missing piece.

The first weakness is on the write side. `intent.getData()` returns null whenever `writeTo` did not set a data URI, and `toString()` on it then throws. It is probably rare for a playback item to carry no URI, but the dialog does not need one. The crash would happen while the fragment state is being saved, well after the PIN dialog came up, and it would take the activity down with it.

The read side has the mirror problem. `writeBundle(null)` is legal and `readBundle()` then gives null, but `Intent.putExtras(Bundle)` does not accept null, so an item with no extras fails on restore. `Uri.parse(null)` fails in the same way for a missing URI. There is also a subtler issue. `readBundle()` without a class loader leaves the bundle unable to resolve the app's own classes. If `writeTo` puts any app-defined parcelable into the extras, which is likely for a playback item, then `PlaybackItem.fromIntent` reads a bundle that cannot unparcel it. That shows up either as an exception or as a null result.

That null result leads to the second, logical bug. The comment in `onPinVerified` already admits it: rebuilding can give null, and by then parental control has already been switched off. The method calls `new ParentalControlPrefs(context).disable()` first and only then tries `PlaybackItem.fromIntent`. So when the rebuild fails, the user has entered the PIN, no channel plays, and protection is now off for every channel. That is the worst outcome available here, because the PIN should unlock a specific request and not merely turn protection off as a side effect of a failure.

For the write side I keep the stored layout exactly as it is: a bundle first, then a string. There is a pull towards parcelling the whole `Intent` with `writeParcelable`, which would carry action, type and flags as well. But that changes the layout that already-saved fragment arguments rest on, so I rule it out. The present layout can already express "missing": `writeBundle` takes null and `writeString` takes null. I only have to stop dereferencing a null `Uri`. I take `intent.getData()` into a local and write its string form, or null when it is absent. The bytes for an intent that has both extras and data are the same as today.

On the read side I pass a class loader to `readBundle`. The right one is `ChannelViewListener.class.getClassLoader()`, which is the app's loader and can resolve whatever `writeTo` stored. I put the extras into the intent only when the bundle is non-null. I also call `intent.setExtrasClassLoader` with the same loader, so later reads of the intent's own extras resolve app classes too. That call does nothing when the intent has no extras, which is fine. I set the data only when the string is non-null. The constructor needs `Bundle` as a type for the local, so `android.os.Bundle` joins the imports.

For the ordering bug I move the rebuild ahead of the disable. `onPinVerified` casts the host as before, rebuilds the item, and returns early if it is null. Only after a successful rebuild does it switch parental control off and call `playItem`. I considered the other order, disabling and then re-enabling on failure. It is worse, because it writes the preference twice and leaves a window where protection is off. `fromIntent` probably does not read parental-control state, so rebuilding first should not change what it returns. The host still sees parental control disabled before `playItem` arrives. That matters because the play call may come back through this same decorator, and the decorator checks `isEnabled()` and would otherwise ask for the PIN again.

Take an item whose intent has extras but no data URI. Today the dialog comes up, but when the fragment state is saved `writeToParcel` throws on `getData().toString()`. With the change, the bundle is written, a null string follows, and on restore the extras are put back, the null string is skipped, and `intent.getData()` stays null. `fromIntent` then decides for itself whether it can work with that.

Now take an intent that does round-trip but from which `fromIntent` returns null. Today `onPinVerified` disables parental control and plays nothing. With the change it returns before touching the preferences. `isEnabled()` stays true, so the next protected channel still asks for the PIN.

`ChannelTvgListener` does not have these problems. It stores a long, an int and a string, `writeString` and `readString` handle a null URL, and its replay cannot fail to rebuild. So its order of disabling and then calling `playTvgChannel` stays. The only things outside `ChannelViewListener` that have to change are the file's top comment and the `Bundle` import. It currently says a verified PIN always switches parental control off before the replay. After the change that is only true when the request can be rebuilt, so I reword it. I also reword the comment in `onPinVerified`, which describes the old behaviour, and the class comment of `ChannelViewListener`, which should say that a missing piece survives the round trip.

Callers notice no change in the signatures or in the happy path. `ChannelsRecyclerFragment` still wraps its host in the decorator the same way, and `playItem` and `playTvgChannel` decide exactly as before. A listener with both extras and data parcels to identical bytes. What changes is that saving and restoring no longer throws for the missing-piece cases, and that a failed rebuild leaves parental control on.

Tests should pin down several things. One is a parcel round trip of `ChannelViewListener` for an intent without data, one for an intent without extras, and one with both, checking that the restored intent matches. Another is that extras holding an app parcelable can be read after the restore. Finally, `onPinVerified` should leave `ParentalControlPrefs.isEnabled()` true and never call `playItem` when `fromIntent` gives null, and it should disable the prefs and then call `playItem` when the item rebuilds.

@@ -2,8 +2,10 @@
  * Wraps an ActivityHost and passes every call straight to it, except the two play calls, which it
  * puts behind a parental-control PIN dialog. When the PIN is verified, a parcelable listener
  * switches parental control off and then replays the play request on the host that the dialog
- * hands back. The listeners carry the request itself, as a playback item in an Intent or as the
- * EPG source, number and URL, so they survive being stored in the dialog fragment's arguments. The
+ * hands back; a playback item that cannot be rebuilt is not replayed, and then parental control
+ * is left on. The listeners carry the request itself, as a playback item in an Intent or as the
+ * EPG source, number and URL, so they survive being stored in the dialog fragment's arguments,
+ * also when the Intent has no extras or no data URI. The
  * wrapped host must also be a Context, since it is cast to one to read settings and build dialogs.
  */
 package ru.bellevio.android.iptv.common.parent;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import androidx.annotation.Nullable;
@@ -159,7 +162,8 @@
 
     /**
      * Keeps a playback item as Intent extras and data so it can be parcelled along with the dialog
-     * and rebuilt later.
+     * and rebuilt later. Either part may be missing and is then restored as missing; the extras are
+     * read back with the app's class loader so that the app's own parcelables in them resolve.
      */
     private static class ChannelViewListener implements PinCodeHelper.PinCodeDialogListener {
 
@@ -173,12 +177,14 @@
         @Override
         public void onPinVerified(final Object activity, final Context context) {
             ActivityHost playChannelListener = ((ActivityHost) activity);
+            // The item is rebuilt before parental control is touched. Rebuilding can give null,
+            // and then there is nothing to play, so parental control is left on rather than being
+            // switched off for a request that never reaches the player.
+            final PlaybackItem playbackItem = PlaybackItem.fromIntent(intent, context);
+            if (playbackItem == null)
+                return;
             new ParentalControlPrefs(context).disable();
-            // Rebuilding can give null, and then nothing plays, although parental control has
-            // already been switched off by this point.
-            final PlaybackItem playbackItem = PlaybackItem.fromIntent(intent, context);
-            if (playbackItem != null)
-                playChannelListener.playItem(playbackItem);
+            playChannelListener.playItem(playbackItem);
         }
 
         @Override
@@ -196,9 +202,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Extras go first and the data URI as a string second, matching the read order in the
-            // parcel constructor.
+            // parcel constructor. Either may be missing: a null bundle and a null string are
+            // written as such, and the parcel constructor reads them back as missing.
             dest.writeBundle(intent.getExtras());
-            dest.writeString(intent.getData().toString());
+            final Uri data = intent.getData();
+            dest.writeString(data != null ? data.toString() : null);
         }
 
         public static final Creator CREATOR = new Creator() {
@@ -213,8 +221,16 @@
 
         private ChannelViewListener(Parcel in) {
             intent = new Intent();
-            intent.putExtras(in.readBundle());
-            intent.setData(Uri.parse(in.readString()));
+            // The extras may hold the app's own parcelables, so they are read with this class's
+            // loader rather than the framework one, and the Intent keeps using it for them.
+            final ClassLoader loader = ChannelViewListener.class.getClassLoader();
+            final Bundle extras = in.readBundle(loader);
+            if (extras != null)
+                intent.putExtras(extras);
+            intent.setExtrasClassLoader(loader);
+            final String data = in.readString();
+            if (data != null)
+                intent.setData(Uri.parse(data));
         }
     }
 }
